The outline of the sports facility light is written out by hand four times, once for each facing, and the four tables have to be kept in step with each other. The only thing tying them together is a comment that describes the rotation. If someone reshapes the lamp or adds a box, they must work out and retype three rotated copies, and a slip in any one of them leaves that facing with a wrong outline. The outline should be described once, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today the outline method switches on the FACING value and builds a three-box union for NORTH, EAST, WEST and a default branch that also takes SOUTH. All four branches are literal numbers. The NORTH branch carries a comment saying the other facings are NORTH turned about the point 8, 8, and that EAST maps (x, z) to (16 − z, x). So the relationship between the branches is known and documented, but nothing in the code enforces it. The twelve boxes are independent literals that happen to agree.

I checked the agreement by hand before touching anything. Turning NORTH's first box (x 7.35804–8.67804, z 4.69804–11.31804) to EAST gives x 4.68196–11.30196 and z 7.35804–8.67804, which is what EAST holds. Turning it to SOUTH, (x, z) → (16 − x, 16 − z), gives x 7.32196–8.64196 and z 4.68196–11.30196, which matches the default branch. Turning it to WEST, (x, z) → (z, 16 − x), gives x 4.69804–11.31804 and z 7.32196–8.64196, which matches WEST. The second and third boxes agree the same way; for example, the third box for SOUTH comes out as x −13 to 29.02 and z 3.34 to 13.56. The data is correct now. The weakness is that it is four copies of one fact, and the next change to the lamp's form has to be made four times.

So I want the NORTH boxes to exist once, as a table of six numbers per box in pixel units, and a small rotation step that produces each box for any facing. The table sits next to FACING as a private static constant. The explanatory comment moves from inside the NORTH case to that constant, because the constant is now where the numbers live: heights from −0.02 to 31.1, and a crossbar that reaches past both sides of the block.

The rotation step is a static helper that takes one NORTH box and a Direction and calls m_49796_ with the turned bounds. For EAST, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the z range is the old x range. For SOUTH, both horizontal ranges are mirrored through 16, with min and max swapping places. For WEST, the x range is the old z range, and the z range is 16 minus the old x range, again with min and max swapped. The y bounds never change. NORTH passes the numbers through unchanged. I keep min and max in the right order on each axis, because m_49796_ expects that.

A second helper runs over the table, turns each box, and unions them with Shapes.m_83124_, the same call the file already uses. I start the union from Shapes.m_83040_(), which the file also already calls, and pass the turned boxes as the varargs array. That way the number of boxes is set only by the table. Adding a fourth box later means adding one row.

I considered storing four finished shapes in static fields, built once at class load. The lookup would be cheaper, but that is a different concern from the one here. The method builds three boxes and unions them on every call today, and I keep that cost as it is. The switch also stays, but it moves into the rotation helper, where each case is one line of coordinate arithmetic instead of three boxes of literals.

The unhandled-value behaviour needs care. The present default branch sends any value without its own case to the SOUTH outline. FACING is a horizontal property, so in practice only the four values arrive, but I keep the same fallback. In the rotation helper, SOUTH and default share one branch, and NORTH gets its own case. The class comment still says there is no UP or DOWN case, which stays true. I reword it so it says the outline is defined once for NORTH and turned for the other facings.

As a worked example, take an EAST-facing state and the third NORTH box, −13.02, 8.98, 2.44, 29, 29.1, 12.66. The present code returns the literal box 3.34, 8.98, −13.02, 13.56, 29.1, 29. The new code computes 16 − 12.66 and 16 − 2.44 for x and copies −13.02 and 29 into z, which gives the same bounds. A WEST-facing state's first box comes out as x 4.69804–11.31804 and z 7.32196–8.64196, again equal to today's literals. The subtractions in double arithmetic can differ from the typed decimals in the last bit, for example 16 − 12.66 against 3.34. After m_49796_ divides by 16, that difference is far below anything that affects outline rendering or ray picking.

Nothing else in the class depends on the shape tables. Placement still stores the opposite of the placer's direction, rotation and mirroring still work through FACING, and the block state definition is unchanged, so saved worlds load exactly as before. A test should pin down, for each of the four facings, that the outline's bounding box equals the one the literal tables give today: for NORTH, x from −13.02 to 29, y from −0.02 to 31.1, z from 2.44 to 12.66, all in pixels. It should also check that EAST's bounds are NORTH's turned by the formula, so that a future edit to the table cannot quietly break one facing.

@@ -19,10 +19,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Four-way block: its shape switch has no UP or DOWN case.
+ * Four-way block: its outline is defined once for NORTH and turned for the
+ * other three facings; there is no UP or DOWN case.
  */
 public class SportsfacilitylightingBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes when facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in pixels. The first two run from height −0.02 to 31.1, and the third spans x
+	 * −13.02 to 29, well past 16. The other facings are turned from these about 8, 8.
+	 */
+	private static final double[][] NORTH_BOXES = {{7.35804, -0.02, 4.69804, 8.67804, 31.1, 11.31804}, {4.68, -0.02, 7.34, 11.3, 31.1, 8.66},
+			{-13.02, 8.98, 2.44, 29, 29.1, 12.66}};
 
 	public SportsfacilitylightingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
@@ -42,32 +51,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// The first two boxes run from height −0.02 to 31.1, and the third spans x −13.02
-				// to 29, well past 16. The other facings turn this about 8, 8. EAST maps (x, z) to
-				// (16 − z, x), so the third box's z 2.44–12.66 becomes x 3.34–13.56, and its x
-				// range becomes z.
-				shape = Shapes.m_83124_(m_49796_(7.35804, -0.02, 4.69804, 8.67804, 31.1, 11.31804),
-						m_49796_(4.68, -0.02, 7.34, 11.3, 31.1, 8.66), m_49796_(-13.02, 8.98, 2.44, 29, 29.1, 12.66));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(4.68196, -0.02, 7.35804, 11.30196, 31.1, 8.67804),
-						m_49796_(7.34, -0.02, 4.68, 8.66, 31.1, 11.3), m_49796_(3.34, 8.98, -13.02, 13.56, 29.1, 29));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(4.69804, -0.02, 7.32196, 11.31804, 31.1, 8.64196),
-						m_49796_(7.34, -0.02, 4.7, 8.66, 31.1, 11.32), m_49796_(2.44, 8.98, -13, 12.66, 29.1, 29.02));
-				break;
-			case SOUTH :
-			// Catches SOUTH and any value without a case of its own.
-			default :
-				shape = Shapes.m_83124_(m_49796_(7.32196, -0.02, 4.68196, 8.64196, 31.1, 11.30196),
-						m_49796_(4.7, -0.02, 7.34, 11.32, 31.1, 8.66), m_49796_(-13, 8.98, 3.34, 29.02, 29.1, 13.56));
-				break;
-		}
-		return shape;
+		return rotatedShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -91,4 +75,29 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST :
+				// (x, z) -> (16 - z, x)
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST :
+				// (x, z) -> (z, 16 - x)
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case SOUTH :
+			// Catches SOUTH and any value without a case of its own: (x, z) -> (16 - x, 16 - z)
+			default :
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
+	}
 }
